On the daily steps screen, the only way to reach another day is to tap an arrow, one day per tap. Looking up a day from two months ago takes dozens of taps, and every intermediate day is loaded on the way.

Let the user tap the displayed date and choose any day up to today from a calendar. The date should look tappable. Cancelling must leave the screen as it is, and a calendar that is open during rotation should come back with its current selection. The arrows must keep working as they do now.

The screen moves between days through displayDifferentDay, and the previous-day button calls it with -1. Each tap shifts the stored Calendar by a single day and reassigns it, which notifies the observers of dateToDisplay. That is comfortable for yesterday or the day before, but there is no way to name a day directly, so the cost of reaching a day grows with its distance.

The cost is more than tapping. The observer on dateToDisplay calls readDailyStepByHour for every value it receives, so each intermediate day starts a read of data the user never asked for. Going from 14 March 2024 back to 2 January 2024 takes 72 taps, with at least one read per tap. With a picker, the same move is one choice and one assignment to dateToDisplay, so the observer loads only 2 January.

The date text is the natural place to open the picker, because it already shows the value the user wants to change. A separate calendar button would need a new layout element and probably a new icon and label, while the text view is already there. Its weakness is that plain text does not look interactive, so I underline it. The underline is a paint flag on the view and not part of the string, so it survives whenever a new date is written into the text.

For the calendar itself I use the platform's DatePickerDialog. It brings its own localised buttons and month names, so no new string resources are needed. It also has separate confirm and cancel paths: the listener runs only when the user confirms. Cancelling or pressing back therefore never touches the view model, and the chart, total and list stay where they are.

The picker must not offer future days. The screen already disables the next-day button when today is displayed, and a picker that allowed tomorrow would open a way around that rule. Setting maxDate on the dialog's picker to the current time makes today the last selectable day. If the dialog stays open past midnight, the new day is not offered until the picker is opened again, which I find acceptable.

The picker should open on the day stored in the view model, because that is the user's point of reference. When dateToDisplay has no value yet, it falls back to Calendar.getInstance(), the same fallback onCreateView uses. The arrows do nothing in that state. The picker can do better, because an absolute day needs no starting point: confirming a day simply stores it.

Once a day is confirmed, I have to build a Calendar for it. displayDifferentDay mutates the stored instance in place, but I prefer to work on a clone. A read that is still running may hold the old Calendar, and changing it underneath that read could mix two days. Cloning also keeps the time of day and the time zone, which matches moving by whole days with the arrows. With 14 March 2024 at 10:30 stored and 2 January chosen, the new value is 2 January 2024 at 10:30.

Year, month and day have to be set in one call. If the month were set on its own and the field then recalculated, a stored 31 January moved to February would roll over into March. The single set call with three arguments avoids this. Both DatePickerDialog and Calendar count months from zero, so January is 0 on both sides and no conversion is needed.

Storing the new date is enough to load it. The observer reads the data and calls setNextDayButtonStyle, so the next-day button becomes enabled after a jump into the past and disabled after a jump to today. Calling readDailyStepByHour from the picker code as well would only start the same read twice. Because the picker now depends on that observer for its only load, I record the dependency in the observer's comment, so that nobody later removes the call as redundant.

I considered doing nothing when the confirmed day equals the stored one. That would save a read, but the read is also the only refresh this gesture can give. If an earlier read failed, choosing the same day again is a reasonable way to retry it. So the same day is stored and loaded like any other, which also keeps the code free of a special case.

Rotation needs explicit handling, because a plain dialog belongs to neither the view hierarchy nor the fragment manager. If the view is destroyed while the dialog is open, the dialog's window leaks and its listener still points at the old fragment. I therefore keep a reference to it and dismiss it in onDestroyView. Wrapping the dialog in a DialogFragment would restore it automatically, but it would need a second class and a way to deliver the result back, which is a lot for one picker.

To bring the dialog back, onSaveInstanceState stores the picker's current year, month and day, but only while the dialog is showing. If the screen shows 14 March and the user has highlighted 2 January 2024 without confirming, the saved array is 2024, 0, 2, and onViewStateRestored reopens the dialog on 2 January. The stored date stays 14 March until the user confirms. If no dialog is showing, nothing is saved and nothing reopens. Restoring in onViewStateRestored means the view is already set up by then.

Two quick taps on the date could open two dialogs on top of each other, and only the later one would be tracked. Checking isShowing before opening prevents that. The restore path needs no such check, since it runs for a newly created view and onDestroyView has already cleared any previous reference. Keeping the opening step separate from the step that builds the dialog lets both paths share the maxDate limit.

A test should first pin down that confirming 2 January 2024 stores that day in dateToDisplay and keeps the previous time of day, and that cancelling leaves the value alone. It should check that the picker's maxDate falls on today, and that choosing today disables the next-day button. A recreation test should highlight a day without confirming, recreate the activity, and expect the dialog to return on that day with dateToDisplay unchanged. The last of these depends on the activity restoring this fragment's saved state, which still has to be checked, since StepsActivity obtains the fragment through an injected provider.

@@ -4,10 +4,13 @@
  * readDailyStepByHour, whose observer turns the hourly counts into a BarDataSet and stores it in
  * the view model. Observing that data set redraws the chart, date text, total and list, so each
  * refresh flows through the view model rather than direct calls. setupChart must run before data
- * arrives so the axis formatter is in place.
+ * arrives so the axis formatter is in place. Tapping the date text opens a date picker limited to
+ * today and earlier days; it only stores the chosen date, and the date observer loads it.
  */
 package nordelin.app2.view.steps.fragment
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,12 @@
    */
   private val stepsViewModel: StepsViewModel by activityViewModels()
 
+  /**
+   * The date picker last opened from the date text, or null when none was opened for this view.
+   * Kept so its selection can be saved and so it can be dismissed together with the view.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,6 +72,7 @@
     setupChart()
     observeDataChanges()
     setupButtons()
+    setupDatePicker()
     setupDetailedList()
 
     // Falls back to the current day when no date was chosen yet; the fallback is not written into
@@ -71,6 +81,36 @@
     readDailyStepByHour(dateToDisplay)
 
     return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Reopens a picker that was showing when the state was saved, on the day selected in it.
+    savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+      showDatePicker(year, month, dayOfMonth)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Saves the day selected in the picker, which may differ from the displayed day because the
+    // user has not confirmed it yet.
+    val openDialog = datePickerDialog?.takeIf { it.isShowing } ?: return
+    val datePicker = openDialog.datePicker
+    outState.putIntArray(
+      STATE_PICKER_DATE,
+      intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    )
+  }
+
+  override fun onDestroyView() {
+    // The dialog is not part of the view hierarchy, so it has to be closed explicitly.
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
+
+    super.onDestroyView()
   }
 
   private fun setupChart() {
@@ -92,7 +132,7 @@
     }
 
     // Reloads data and updates the next-day button on each date change, including on observe if a
-    // date is already set.
+    // date is already set. A day chosen in the date picker relies on this as its only load.
     stepsViewModel.dateToDisplay.observe(viewLifecycleOwner) { calendar ->
       readDailyStepByHour(calendar)
       setNextDayButtonStyle()
@@ -184,6 +224,58 @@
     binding.prevDayButton.setOnClickListener { displayDifferentDay(-1) }
   }
 
+  private fun setupDatePicker() {
+    binding.dateTextView.apply {
+      // Marks the date as tappable; a paint flag stays in place when the text changes.
+      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      setOnClickListener { openDatePicker() }
+    }
+  }
+
+  private fun openDatePicker() {
+    // A quick second tap must not stack another dialog on top of the first one.
+    if (datePickerDialog?.isShowing == true) return
+
+    val initialDate = stepsViewModel.dateToDisplay.value ?: Calendar.getInstance()
+    showDatePicker(
+      initialDate[Calendar.YEAR],
+      initialDate[Calendar.MONTH],
+      initialDate[Calendar.DAY_OF_MONTH]
+    )
+  }
+
+  /**
+   * Shows the date picker with the given day selected. The month counts from zero, as in Calendar.
+   */
+  private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+    context?.let { context ->
+      val dialog = DatePickerDialog(
+        context,
+        { _, pickedYear, pickedMonth, pickedDay ->
+          displayPickedDay(pickedYear, pickedMonth, pickedDay)
+        },
+        year,
+        month,
+        dayOfMonth
+      )
+      // Same limit as the next-day button: no day after today can be chosen.
+      dialog.datePicker.maxDate = System.currentTimeMillis()
+      dialog.show()
+      datePickerDialog = dialog
+    }
+  }
+
+  private fun displayPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+    // Changes a copy, so a read still running for the previous day keeps its own date. The time of
+    // day is carried over, as it is when moving with the arrows.
+    val currentDate = stepsViewModel.dateToDisplay.value ?: Calendar.getInstance()
+    val pickedDate = currentDate.clone() as Calendar
+    pickedDate.set(year, month, dayOfMonth)
+
+    // The dateToDisplay observer loads the data and updates the next-day button.
+    stepsViewModel.dateToDisplay.value = pickedDate
+  }
+
   private fun displayDifferentDay(differenceInDays: Int) {
     // Mutates the stored Calendar in place, then reassigns it so observers are notified; does
     // nothing if no date has been set yet.
@@ -231,5 +323,8 @@
 
   companion object {
     private const val DAILY_CHART_LABEL_COUNT = 25
+
+    // Saved state key for the open picker's selection: year, zero-based month, day of month.
+    private const val STATE_PICKER_DATE = "picker_date"
   }
 }
